In the free coloring material list, an item that has no resource contents is skipped when its row is bound. A reused row therefore keeps showing the title, selection marker, pay badge and picture of whichever material it held before. Such an item should appear as a neutral, unselected row with the placeholder picture, so that users never see one material presented as another. Items with contents should look as they do today.

convert takes item.beanResourceContents and returns at once when it is null. The comment above that line says so plainly: no view is set and the holder's views stay as they were. In a recycling list that is the fault. A holder arrives with whatever the last bind put on it, so leaving early does not give an empty row, it gives a copy of an unrelated one. A stale selection marker is the worst part, because the list can then seem to have two chosen materials, or the wrong one.

Suppose a holder last showed a material titled "Glitter" with its thumbnail and the marker visible, and is then reused for an item whose beanResourceContents is null. Under the present lines the row still reads "Glitter", with the same picture and marker. Under the new lines the title is blank, the marker and pay badge are gone, and the picture is R.mipmap.none. A freshly created holder given the same item shows only the layout's initial state today; it will get that same neutral look, so the result no longer depends on the holder's history.

The picture needs more than a new image resource. A Glide load started for the earlier material may still be running and would overwrite the placeholder when it finishes. The else branch at the end of convert already handles this by clearing the request before it sets R.mipmap.none. I want exactly that sequence for items without contents, so I move it into a small private function that both paths call, together with its explanation. The order of clear and set stays as it is, so rows that reach that branch today keep their result.

I considered dropping such items from the data, but that would shift positions, and the popup's material click handling passes a position along with the adapter, so it is risky for a display fault. Letting a null content run through the rest of convert is also tempting, but the marker is decided by comparing the text with selectedName, and selectedName starts as null. An absent text would then equal it and the marker would show on a row that holds nothing. Resetting the row explicitly avoids that: it is never marked, whatever selectedName holds. The type of content remains non-null after the early exit, so the lines that follow need no change.

A test should bind one holder twice, first to an item with contents that matches selectedName, then to one without, and check that the title is empty, the marker and badge are gone and the placeholder is set. A second case should leave selectedName null and confirm the marker stays hidden. A third should bind the holder back to a full item, since the badge and marker have to return after being hidden. What a tap on an empty row does is decided outside this adapter and still has to be checked; nothing here alters it.

@@ -26,9 +26,12 @@
     var selectedName: String? = null
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
-        // Items without resource contents return before any view is set, leaving the holder's
-        // views as they were.
-        val content: BeanResourceContentsDBM = item.beanResourceContents ?: return
+        // Items without resource contents still reset every view, since a recycled holder would
+        // otherwise keep showing the material it was bound to before.
+        val content: BeanResourceContentsDBM = item.beanResourceContents ?: run {
+            bindWithoutContent(holder)
+            return
+        }
         val template = item.beanTemplateInfo
         // setGone hides the marker when the condition is true, so it is hidden for every item
         // whose text differs from selectedName.
@@ -74,13 +77,28 @@
             Glide.with(context).load(content.contentSnapshot?.thumbnail)
                 .into(holder.getView<ImageView>(R.id.adapter_pop_free_coloring_material_item))
         } else {
-            // Clearing the Glide request first keeps a pending load for a recycled view from later
-            // overwriting the placeholder.
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.adapter_pop_free_coloring_material_item))
-            holder.setImageResource(
-                R.id.adapter_pop_free_coloring_material_item,
-                R.mipmap.none
-            )
+            showPlaceholder(holder)
         }
     }
+
+    /**
+     * Puts the row into a neutral state: no title, no badge and the placeholder image. The marker
+     * is hidden even when selectedName is null, as there is no material to be selected.
+     */
+    private fun bindWithoutContent(holder: BaseViewHolder) {
+        holder.setGone(R.id.adapter_pop_free_coloring_material_choose, true)
+            .setText(R.id.adapter_pop_free_coloring_material_choose_title, null)
+            .setGone(R.id.adapter_pop_free_coloring_material_pay_type_icon, true)
+        showPlaceholder(holder)
+    }
+
+    private fun showPlaceholder(holder: BaseViewHolder) {
+        // Clearing the Glide request first keeps a pending load for a recycled view from later
+        // overwriting the placeholder.
+        Glide.with(context).clear(holder.getView<ImageView>(R.id.adapter_pop_free_coloring_material_item))
+        holder.setImageResource(
+            R.id.adapter_pop_free_coloring_material_item,
+            R.mipmap.none
+        )
+    }
 }
